When someone joins or leaves during a recording, the presenter re-sends the user list. If the service rejects that request, the presenter shows a toast suggesting a manual restart and never tries again, so one brief failure can leave a participant out of the mixed video for the rest of the interview. Please make it recover on its own: repeat the failed request after about 5, 10 and then 20 seconds, telling the user each time that a retry is coming. Show today's advice only once those retries are used up. A changed user list should start afresh, and a stopped recording must never be retried.

The weak spot is what happens after a restart request fails. The reply handler in resetRecord has two outcomes. On code 0 it adopts newRecordId and calls onStartRecord. On any other code it shows a toast advising the user to restart through the record button, and that is all it does. The comment just above says the old id and timer are kept, so the recording probably goes on with its earlier participants.

Nothing later makes up for that failure. The one-second timer rechecks membership, but checkRecordingUsers compares the room with the set that was sent, not with the set the service accepted. When the two are equal it returns at once. After a rejected request they usually are equal, because the rejected list is exactly the one describing the room. The periodic check therefore treats a failed restart as a finished one.

Take a recording of two people that a third joins. The list now holds three ids and the service answers with code 1. Under the present lines the user sees the advice to restart by hand, the next tick compares three ids with the same three ids, and it returns. So does every tick after it, until membership changes or somebody acts on the toast. If the operator is busy with the interview, the third person probably stays out of the mix.

With the retry in place, the same failure sets a countdown of 5 and a count of 1, and the toast reads 加入录制失败，5秒后自动重试（1/3）. The following ticks find equal sets and count down, and the fifth one sends the same three ids again. If that reply is code 0, the existing success toast reports 3 people, the new id is adopted, and the retry state returns to zero.

If every attempt fails, the waits are 5, 10 and 20 ticks. That makes four requests in all, the first one and three retries, with 35 ticks of waiting between them plus whatever time the replies take. The fourth failure finds the count at 3, which equals the length of the delay table, so the original advice appears with its text unchanged and nothing more is scheduled. I want a limit because a service that refuses four times over about half a minute probably needs a person to step in, and endless toasts would disturb the interview.

I considered posting a delayed task from the failure branch. That task would have to find out, when it finally runs, whether the recording is still on, whether another request is in flight and whether the list has moved on. The tick check already returns early when nothing is being recorded or a request is pending, and by the time it reaches the equal-sets branch it knows the list still matches the room. Counting down in that branch gets all three answers for free, and the old timer survives a failed restart, so the ticks keep coming.

Another option would be to put the previous set back on failure, so that the membership comparison notices the difference and triggers a restart by itself. It is shorter, but it would retry for ever at the pace of the five-second limit, and it would blur what the field means, since that set is described as the one last sent. An explicit count and countdown state the intent and give me the limit.

The retry needs a way to send the list without counting as a new change. I therefore let resetRecord keep its two duties, stopping when one user or none remains and starting over with a full set of retries, and move the sending into a private method that the retry calls directly. Going through resetRecord would clear the count each time and the limit would never be reached. Skipping the size check on a retry is safe, because the list has already passed it and any change to the list goes through resetRecord again.

Membership changes during a wait need some care. If someone else enters or leaves, resetRecord runs, drops the waiting retry and sends the new list with three fresh retries behind it. If the tick is the first to notice the difference, the equal-sets branch is not taken, so the stale list is not re-sent, and the countdown simply pauses until the new list goes out or the room returns to the old one.

The five-second limit on automatic resets belongs in this too. A retry is also an automatic reset, so I record its time in checkErrorTime. A difference the tick notices two seconds after a retry then waits its turn instead of restarting the recording again straight away. The field's description speaks only of membership-triggered restarts, so it has to be widened. The comment saying that equal sets mean no restart is needed also stops being true and needs rewording.

Stopping has to cancel everything. onStopRecord already drops the timer, and I clear the retry state there as well, so a later recording does not inherit a half-used count or a leftover countdown. A stop that the service refuses is different: the recording is still running and still lacks someone, so a retry that was waiting when the operator pressed stop should carry on. When the stop comes from resetRecord because the room has emptied, the waiting retry has already been dropped before the size check.

One thing needs checking against the service. A retry sends the same record id and the same users as the refused request. If a failure code can also mean a timeout after the server has in fact switched to a new recording, the repeated request carries an outdated id. A manual restart or a membership change after a failure probably meets the same situation today, so I don't see a new kind of risk, but it is worth confirming.

For those calling in from the interview presenter, which uses startRecord, stopRecord, destroy and the enter and leave handlers, no signature changes. What they can notice is the toasts: the first three failures now announce a retry, each retry announces itself, and the manual advice comes later than before. Retries also pass through the same trace log call as any other restart, with their own message text. A retry that succeeds restarts the shown time, as any successful restart does.

A test should pin down the counting above all. With a service that always fails, I would expect requests on the fifth tick after the first failure, the tenth after the second and the twentieth after the third, then the old advice and silence. A success on the second attempt should leave a full allowance for the next failure. A changed list during the wait should produce one request with the new ids and none with the old ones, and a completed stop during the wait should produce no further restart request.

@@ -3,9 +3,11 @@
  * remote users joined. startRecord sends the local user plus every user flagged isRoom. On
  * success, a one-second timer advances the shown elapsed time and rechecks membership. Enter and
  * leave events edit recordingUserIds and call resetRecord, which re-sends the list and adopts the
- * returned record id, or stops once one user or none remain. isLoading keeps these paths from
- * issuing a second request while one is outstanding, and all service results and timer work are
- * posted to the main thread and dropped after destroy.
+ * returned record id, or stops once one user or none remain. A re-send that fails is repeated from
+ * the timer after the waits in RESET_RETRY_DELAYS, and only when those are used up is the user
+ * asked to restart by hand. isLoading keeps these paths from issuing a second request while one is
+ * outstanding, and all service results and timer work are posted to the main thread and dropped
+ * after destroy.
  */
 package com.telrevex.pro.ui.interview.video.v2;
 
@@ -141,6 +143,9 @@
     }
 
     public void resetRecord(String message) {
+        // A restart asked for here replaces any retry still waiting and gets the full number of
+        // retries for itself.
+        clearResetRetry();
         // With one user or none left there is nothing to mix, so the recording is stopped instead
         // of restarted.
         if (recordingUserIds.size() <= 1) {
@@ -148,6 +153,14 @@
             return;
         }
 
+        sendRecordingUsers(message);
+    }
+
+    /**
+     * Sends recordingUserIds to the service as the new list to record. Retries call this directly,
+     * because going through resetRecord would clear their count and they would never end.
+     */
+    private void sendRecordingUsers(String message) {
         showMsg(message);
         isLoading = true;
         // Size and ids are captured before the call so the toast and trace log describe the list
@@ -163,9 +176,10 @@
                 // On success the new id replaces the old one and a fresh timer restarts the shown
                 // time from 0; on failure the old id and timer are kept.
                 currentRecordId = newRecordId;
+                clearResetRetry();
                 onStartRecord();
             } else {
-                showMsg("加入录制失败，建议操作录制按钮重启录制，将新入房间的当事人录到混流视频中");
+                onResetRecordFailed();
             }
         }));
         JsonObject params=new JsonObject();
@@ -175,6 +189,45 @@
         presenter.tradeLog(TraceLogEnum.restartRecord,params);
     }
 
+
+    /**
+     * Schedules the next retry of a failed restart, or asks the user to restart by hand once every
+     * retry has been used.
+     * Example: the first failure waits 5 ticks and shows 1/3; the fourth failure in a row shows the
+     * manual advice and schedules nothing.
+     */
+    private void onResetRecordFailed() {
+        if (resetRetryCount >= RESET_RETRY_DELAYS.length) {
+            showMsg("加入录制失败，建议操作录制按钮重启录制，将新入房间的当事人录到混流视频中");
+            return;
+        }
+        resetRetryCountdown = RESET_RETRY_DELAYS[resetRetryCount];
+        resetRetryCount++;
+        showMsg("加入录制失败，" + resetRetryCountdown + "秒后自动重试（"
+                + resetRetryCount + "/" + RESET_RETRY_DELAYS.length + "）");
+    }
+
+    /**
+     * Counts one tick towards the waiting retry and sends it when the wait is over. Called only
+     * when the room still matches recordingUserIds, so an outdated list is never re-sent.
+     */
+    private void retryResetRecordIfDue() {
+        if (resetRetryCountdown <= 0) return;
+        resetRetryCountdown--;
+        if (resetRetryCountdown > 0) return;
+        // A retry is an automatic restart too, so it also holds back the next membership-triggered
+        // one from the timer.
+        checkErrorTime = System.currentTimeMillis();
+        sendRecordingUsers("正在第" + resetRetryCount + "次重试加入录制");
+    }
+
+    /**
+     * Drops a waiting retry and makes all retries available again.
+     */
+    private void clearResetRetry() {
+        resetRetryCount = 0;
+        resetRetryCountdown = 0;
+    }
 
     private void showMsg(String msg) {
         postMain(() -> ToastUtil.showMsg(msg));
@@ -212,9 +265,27 @@
     }
 
     /**
-     * Time of the last membership-triggered restart, or 0 until the first one.
+     * Time of the last restart made from the timer, either for a membership change or as a retry of
+     * a failed restart, or 0 until the first one.
      */
     private long checkErrorTime = 0;
+
+    /**
+     * Timer ticks, one second apart, to wait before each automatic retry of a failed restart. The
+     * length of the array is the number of retries.
+     */
+    private static final int[] RESET_RETRY_DELAYS = {5, 10, 20};
+
+    /**
+     * Retries scheduled since the last restart that was accepted or asked for through resetRecord;
+     * also the index of the next wait in RESET_RETRY_DELAYS.
+     */
+    private int resetRetryCount = 0;
+
+    /**
+     * Ticks left until the waiting retry is sent, or 0 when no retry is waiting.
+     */
+    private int resetRetryCountdown = 0;
 
     private void checkRecordingUsers() {
         if (!isRecording || isLoading) {
@@ -229,7 +300,7 @@
             }
         }
         // Equal sizes, plus every current user being in the sent set, means the two sets are
-        // equal, so no restart is needed.
+        // equal, so the only restart that can still be due is a retry of one that failed.
         boolean sameUsers = recordingUserIds.size() == recordUsers.size();
         if (sameUsers) {
             for (String userId : recordUsers) {
@@ -241,6 +312,8 @@
         }
 
         if (sameUsers) {
+            // The sent list may have been refused by the service, in which case a retry is waiting.
+            retryResetRecordIfDue();
             return;
         }
         // 距上次自动重置不足 5 秒时不再重置
@@ -342,6 +415,8 @@
         }
         recordTimer = null;
         mView.updateRecordTime(-1);
+        // A later recording must not inherit a waiting retry or a partly used retry count.
+        clearResetRetry();
         isLoading = false;
     }
 
